When a group-list reply with status 200 contains one lock entry with a missing or malformed field, the whole reply is discarded and the lock list keeps its old contents. This happens even when the faulty entry is marked as not valid and would never be listed. One bad record should not hide every good one. List all valid locks that can be read, pass over those that cannot, and ignore faults in entries that are not valid. If some entries are unreadable and no usable lock remains, keep the current list rather than blanking it.

The loop over the content array reads every field of an entry straight into local variables and only then asks whether isvaild is true. There is no handling around a single entry, so the first exception leaves the loop and goes to the catch that surrounds the whole status 200 branch. The comment in the loop says as much: one bad field stops the loop and the list keeps its old entries. The entries already collected in parsed are thrown away with it.

Two kinds of failure lead there. The JSONObject getters throw JSONException when a key is missing or its value cannot be converted, and Integer.parseInt throws NumberFormatException when sensitivity holds text that is not a number. Since sensitivity arrives as text, the second is quite a realistic fault. In both cases the damage is out of proportion: one record is wrong, yet the user sees a stale list, or probably an empty one on the first load, with no hint of why.

Take a reply with three valid entries where the second has sensitivity "high" and the others have "35". Today the first entry is added to parsed, the second throws in Integer.parseInt, the third is never looked at, and lockList is left as it was. With the handling moved to the single entry, the second is passed over and the list is replaced with the first and third, both with sensitivity 35.

The order of the checks is a fault of its own. Take two entries, the first valid and complete, the second with isvaild false and no installDate. Today getString("installDate") throws on the second, although that entry would have been dropped a few lines later anyway. If isvaild is read first, the second entry is simply not wanted, none of its other fields are touched, and the first one is listed. So I want the flag tested before anything else, and the remaining reads done only for locks that are going to be shown.

That suggests moving the field reads into a small private method that takes one JSONObject and returns a ShopInfo. The loop body then shrinks to fetching the element, testing the flag and adding the result, with a try around those three steps. I could wrap the existing body in a try where it stands, but the method is already nested deeply, and one more level around some twenty lines of reads would make it harder to follow. The fields, their types and the constructor argument order move over as they are.

I also consider making the reads lenient instead, with the opt variants and default values. I decide against it. A lock without an id, or with coordinates of zero, would look like a normal entry in the list, and whatever later uses it would probably fail in a less obvious place. Leaving out a record that cannot be trusted is the more honest result. The one existing default stays: when StringUtils.isNotEmpty rejects the sensitivity text, the value is 0.

The fetch of the element belongs inside the try as well. If content holds a null or a plain number in place of an object, getJSONObject(i) throws, and that should cost one position in the array like any other bad entry. The same goes for a missing isvaild: without the flag I cannot tell whether the lock is meant to be listed, so the entry counts as unreadable. I catch Exception there, because it covers both exception types in one block and matches the broad catch that the surrounding code already relies on. The stack trace is still printed, so the fault leaves the same kind of trace as before.

Being tolerant per entry opens one new trap. If every entry is broken, parsed ends up empty and no exception escapes the loop, so the code would go on to clear a good list. Today that reply leaves the list alone, and I want to keep that. A counter of unreadable entries settles it: when parsed is empty and the counter is above zero, the method returns before the list is touched.

An empty content array, or one where all entries have isvaild false, has a counter of zero, so it still empties the list as the existing comment describes. One outcome does shift here: a reply whose only entry is not valid and also lacks a field used to leave the old list in place, and now empties it. I think that is right, because the server has clearly said that there is no valid lock.

A missing params, data or content key is a different matter, since there is nothing to salvage. It still throws outside the loop and leaves lockList untouched. The comment beside it speaks of the inner catch, which becomes ambiguous once there is a catch inside the loop, so it needs clearer wording. The description at the top of the file should also mention the skipping and the case where the list stays.

Tests should pin down the mixed reply with "high" in the middle, checking that exactly the two good locks appear and in their original order. Others should cover a non-valid entry with a missing field next to a good one, a reply with only unreadable entries against a list that already has contents, and an empty array that clears it. A last one should check that blank sensitivity text still gives 0, assuming StringUtils.isNotEmpty rejects an empty string, which its name suggests but which I still have to check.

@@ -2,8 +2,9 @@
  * Turns the group-list reply into ShopInfo entries for AddGroupActivity's lock list. onResponse
  * casts the Volley result to a JSONObject and passes it to parseGroupList. parseGroupList closes
  * the progress dialog, then, on status 200, reads params.data.content and keeps the entries whose
- * isvaild flag is true. It replaces activity.lockList with them and notifies activity.adapter. Any
- * other status shows the server's message; a JSON failure only prints a stack trace.
+ * isvaild flag is true, skipping any entry it cannot read. It replaces activity.lockList with them
+ * and notifies activity.adapter, unless entries failed and none could be used. Any other status
+ * shows the server's message; a JSON failure only prints a stack trace.
  */
 package com.jalrivik.activity;
 
@@ -42,40 +43,30 @@
         try {
             if (jsonobject.getInt("statusCode") == 200) {
                 try {
-                    // A missing params, data or content key throws JSONException, which the inner
-                    // catch handles, and lockList is left untouched.
+                    // A missing params, data or content key throws JSONException, which the catch
+                    // after the list update handles, and lockList is left untouched.
                     JSONArray jsonarray = jsonobject.getJSONObject("params").getJSONObject("data").getJSONArray("content");
                     ArrayList<ShopInfo> parsed = new ArrayList<ShopInfo>();
+                    int unreadable = 0;
                     if (jsonarray.length() > 0) {
                         for (int i = 0; i < jsonarray.length(); i++) {
-                            // Every field is read before the isvaild check, so one bad field, even
-                            // on an invalid entry, stops the loop and the list keeps its old
-                            // entries.
-                            JSONObject item = jsonarray.getJSONObject(i);
-                            String uniqueidentiy = item.getString("uniqueIdentiy");
-                            int status = item.getInt("status");
-                            int timedelay = item.getInt("timedelay");
-                            // sensitivity arrives as text. When StringUtils.isNotEmpty rejects it,
-                            // the value stays 0; "35" becomes 35. Non-numeric text throws
-                            // NumberFormatException, which the inner catch also takes.
-                            int sensitivity = 0;
-                            String sensitivitytext = item.getString("sensitivity");
-                            if (StringUtils.isNotEmpty(sensitivitytext))
-                                sensitivity = Integer.parseInt(sensitivitytext);
-                            int sortnum = item.getInt("sortnum");
-                            double lng = item.getDouble("lng");
-                            double lat = item.getDouble("lat");
-                            String id = item.getString("id");
-                            String installdate = item.getString("installDate");
-                            String name = item.getString("name");
-                            String orgid = item.getString("orgId");
-                            String password = item.getString("password");
-                            // Only valid locks are listed
-                            if (item.getBoolean("isvaild"))
-                                parsed.add(new ShopInfo(uniqueidentiy, name, id, lat, lng, "", installdate,
-                                        sortnum, status, timedelay, sensitivity, orgid, password));
+                            // An entry that cannot be read is passed over; the others are still
+                            // listed.
+                            try {
+                                JSONObject item = jsonarray.getJSONObject(i);
+                                // Only valid locks are listed, so the rest are not read further
+                                if (item.getBoolean("isvaild"))
+                                    parsed.add(readLock(item));
+                            }
+                            catch (Exception exception) {
+                                unreadable++;
+                                exception.printStackTrace();
+                            }
                         }
                     }
+                    // When entries failed and none could be used, lockList keeps its old entries.
+                    if (parsed.isEmpty() && unreadable > 0)
+                        return;
                     // An empty content array, or one where every entry has isvaild false, still
                     // reaches this point and leaves lockList empty.
                     if (activity.lockList.size() > 0)
@@ -99,4 +90,28 @@
             jsonexception.printStackTrace();
         }
     }
+
+    // Builds the list entry for one element of content. A missing or mistyped field throws
+    // JSONException; non-numeric sensitivity text throws NumberFormatException.
+    private ShopInfo readLock(JSONObject item) throws JSONException {
+        String uniqueidentiy = item.getString("uniqueIdentiy");
+        int status = item.getInt("status");
+        int timedelay = item.getInt("timedelay");
+        // sensitivity arrives as text. When StringUtils.isNotEmpty rejects it, the value stays 0;
+        // "35" becomes 35.
+        int sensitivity = 0;
+        String sensitivitytext = item.getString("sensitivity");
+        if (StringUtils.isNotEmpty(sensitivitytext))
+            sensitivity = Integer.parseInt(sensitivitytext);
+        int sortnum = item.getInt("sortnum");
+        double lng = item.getDouble("lng");
+        double lat = item.getDouble("lat");
+        String id = item.getString("id");
+        String installdate = item.getString("installDate");
+        String name = item.getString("name");
+        String orgid = item.getString("orgId");
+        String password = item.getString("password");
+        return new ShopInfo(uniqueidentiy, name, id, lat, lng, "", installdate,
+                sortnum, status, timedelay, sensitivity, orgid, password);
+    }
 }
